The job that clears SR-IOV physical port statistics needs the adapter id and the port id as two separate parameters. A port id means something only within its adapter, so clients that keep a port as one value such as "1/0" must take it apart first. Let the physical port id parameter also accept that adapter/port form, with the adapter id parameter then optional. If the adapter id is given too and disagrees, or the combined value is malformed, the job should fail with a clear parameter error before any command runs. Requests with two plain ids must behave as they do today.

The job identifies one physical port by two job parameters, and prepareAparameters treats them as unrelated. It reads the adapter id, throws if that is null or blank, then reads the physical port id and does the same. Each check looks only at its own value, so nothing lets one parameter supply what the other lacks.

That is awkward because the two ids are really one address. Port 0 exists on every adapter that has ports, so a port id without its adapter selects nothing. A client that stores the pair as a single value has to split it and fill two parameters, and if it draws them from different places it can pair a port with the wrong adapter without this code noticing.

Take a request with no adapter id and a physical port id of "1/0". Under the present lines the first check fires and the exception says that the adapter id parameter must be specified, although the caller has stated the adapter. With an adapter id of "1" and the same port value, both blank checks pass, so "1/0" travels on whole as the port id. The command most likely rejects that, but only after it has been started.

I want "1/0" in the physical port id parameter to mean adapter 1, port 0. In the first request above, the adapter id becomes "1" and the port id becomes "0" before the existing checks run, and both checks then pass. In the second request the adapter ids agree, and the same two values result. The attribute record therefore has the same shape as for two plain ids, and nothing about the command itself has to change.

A third job parameter holding the whole reference would be the obvious alternative. I decide against it because it would need a new parameter key, and the keys here come from CommandOptionsEnum, which is defined elsewhere. It would also create more combinations to rule on, such as a reference together with a plain port id. Widening the existing parameter keeps the set of keys as it is and leaves a single question: whether the value contains the separator.

The slash suits this because a plain port id has no reason to contain one. The examples in the comments are "1" and "0", and probably every valid id is a short number. A value with a slash is therefore not something a caller rightly passes today, and giving it a meaning takes nothing away. I keep the separator in a private constant so that the test, the split and the error text cannot drift apart.

The order of reading has to change a little. The port value must be known before the adapter id is judged missing, since it may be the one that carries the adapter. So I read both parameters first, resolve a combined value if there is one, and then let the two existing checks run in their present order. When both ids are absent the error still names the adapter id, because a null port value is not a combined one and the adapter check comes first.

Plain ids need care, because the present javadoc says that values are appended unchanged. I do not trim them: an adapter id of "1" and a port id of "0" skip the new branch entirely and reach the checks as they were read. Only the two halves of a combined value are trimmed, so "1 / 0" gives "1" and "0". The javadoc should state that difference, since a reader would otherwise assume one rule for both forms.

A malformed combined value gets its own error. "/0", "1/" and "1/0/2" all contain the separator but do not name one adapter and one port. I reject them with the same MISSING_OR_INVALID_INPUT_PARAM code and the physical port id key, and the text repeats the value received. One visible consequence is that a request with no adapter id and a port value of "/0" now hears about the port parameter and no longer about the adapter parameter. That is right, because the port parameter is where the mistake lies.

When both sources name an adapter, they have to agree. Letting the combined value win quietly would clear the counters of a port that the caller may not have meant, and cleared statistics probably cannot be brought back. With an adapter id of "2" and a port value of "1/0" the job therefore throws, and the message gives both adapter ids. A null or blank adapter id counts as not given, which matches how the existing check treats blanks.

The comparison is made on trimmed text and not on numbers. That means "01" and "1" count as different, and the request is refused. I accept this because the code attaches no numeric meaning to the ids anywhere in these lines, and turning them into numbers would bring in a range and format policy that nobody needs for this feature. A refusal is also the harmless outcome, as the caller can simply leave the adapter id out.

Some comments become untrue and have to follow. The file header and the comment in execute both speak only of a missing id, while malformed and contradictory values now stop the job as well. The guarantee that the command never runs without both ids still holds, because the resolving happens inside prepareAparameters, and execute calls that before it builds the -a option. I should still check that the framework around this class does not itself insist on the adapter id being present; the constructor's list speaks of possible keys, so it probably does not.

Tests should call prepareAparameters with a map and look at the resulting record. Plain "1" and "0" pin today's behaviour, and "1/0" must give an equal record with the adapter id absent, blank or "1". Adapter "2" with "1/0" must throw, as must "/0", "1/" and "1/0/2", each with the physical port id key. Finally, an empty map must still name the adapter id, and adapter "1" alone must still name the port id, so that the order of the old checks stays fixed.

@@ -4,8 +4,10 @@
  * port id parameters and an ErrorData result. execute builds a fresh option map: -m with the
  * system MTMS from ManagedSystemModifySRIOVAdapterMode.obtainCECMTMSvalue, -r sriov, the physport
  * subtype, the clear operation, and a -a attribute record. prepareAparameters builds that record
- * and throws if either id is missing, so the command never runs without both. The event name comes
- * from the cached managed-system bean.
+ * and throws if either id is missing, so the command never runs without both. The physical port id
+ * parameter may also carry both ids in the form adapter/port, for example "1/0". The adapter id
+ * parameter is optional then, but if it is given it must name the same adapter. The event name
+ * comes from the cached managed-system bean.
  */
 package com.ibm.pmc.rest.servlet.uom.phyp.internal.operations.uom;
 
@@ -33,6 +35,11 @@
 	 * Sent as the resource subtype.
 	 */
 	public static String ATTR_SRIOV_PHYS_PORT = "physport";
+	/**
+	 * Stands between the adapter id and the port id when the physical port id parameter carries
+	 * both, as in "1/0".
+	 */
+	private static final String PORT_REFERENCE_SEPARATOR = "/";
 	private ManagedSystem msbean = null;
 	/**
 	 * Registered as the operation name in the constructor.
@@ -77,7 +84,8 @@
 		// -o C 
 		paramsToSet.put(CommandOptionsEnum.CMDOPT_o_OPERATION.getJobParameterKey(), CommandOptionsEnum.CMDOPT_C_CLEAR.getCLIKey());
 		
-		// Throws before any command is built if an id is missing.
+		// Throws before the command is run if an id is missing, if a combined adapter/port value
+		// is malformed, or if it contradicts the adapter id parameter.
 		CSVRecord aParam = prepareAparameters(params);
 		
 		// The -a option is set only when the record renders to a non-null string.
@@ -92,12 +100,27 @@
 	 * id. The adapter id is checked first, so when both ids are missing the error names the
 	 * adapter id. A value made only of whitespace counts as missing. For adapter "1" and port "0",
 	 * both entries are appended with their values unchanged.
+	 * 
+	 * The physical port id parameter may also hold both ids, as in "1/0". It is then split into
+	 * its trimmed halves, which give the same record as adapter "1" and port "0". The adapter id
+	 * parameter may be left out in that case, and an error is thrown if it names another adapter.
 	 */
 	protected CSVRecord prepareAparameters(Map<String, String> params) throws PmcJobException
 	{									
 		CSVRecord aParam = new CSVRecord();								
 		
 		String sriovAdapterId = params.get(CommandOptionsEnum.CMDOPT__sriovadapterid_SRIOVADAPTERID.getJobParameterKey());
+		String physicalPortId = params.get(CommandOptionsEnum.CMDOPT__sriovphysportid_SRIOVPHYSPORTID.getJobParameterKey());
+		
+		// A combined value supplies both ids, so it is resolved before either id is judged missing.
+		if (physicalPortId != null && physicalPortId.contains(PORT_REFERENCE_SEPARATOR))
+		{
+			String[] ids = splitPortReference(physicalPortId);
+			checkSameAdapter(sriovAdapterId, ids[0]);
+			sriovAdapterId = ids[0];
+			physicalPortId = ids[1];
+		}
+		
 		if (sriovAdapterId == null || sriovAdapterId.trim().isEmpty())
         	throw new PmcJobException(false, "MISSING_OR_INVALID_INPUT_PARAM", "Missing or Invalid input parameter: '"+CommandOptionsEnum.CMDOPT__sriovadapterid_SRIOVADAPTERID.getJobParameterKey()+"' job parameter must be specified.", CommandOptionsEnum.CMDOPT__sriovadapterid_SRIOVADAPTERID.getJobParameterKey(), "-1");
 	    else
@@ -106,7 +129,7 @@
 	    	CSVRecord.append(aParam, CommandOptionsEnum.CMDOPT__sriovadapterid_SRIOVADAPTERID.getCLIKey(), sriovAdapterId, true);
 	    }	
 		
-	    String physicalPortId = params.get(CommandOptionsEnum.CMDOPT__sriovphysportid_SRIOVPHYSPORTID.getJobParameterKey());
+		// Already read above, together with the adapter id.
 		if (physicalPortId == null || physicalPortId.trim().isEmpty())
         	throw new PmcJobException(false, "MISSING_OR_INVALID_INPUT_PARAM", "Missing or Invalid input parameter: '"+CommandOptionsEnum.CMDOPT__sriovphysportid_SRIOVPHYSPORTID.getJobParameterKey()+"' job parameter must be specified.", CommandOptionsEnum.CMDOPT__sriovphysportid_SRIOVPHYSPORTID.getJobParameterKey(), "-1");
 	    else
@@ -116,6 +139,42 @@
 	    }
 
 		return aParam;
+	}
+
+	/**
+	 * Splits a combined value such as "1/0" into the adapter id and the port id, in that order and
+	 * trimmed. Throws unless there is exactly one separator with a non-blank id on each side, so
+	 * "/0", "1/" and "1/0/2" are all rejected. The value must contain the separator.
+	 */
+	private String[] splitPortReference(String portReference) throws PmcJobException
+	{
+		String portKey = CommandOptionsEnum.CMDOPT__sriovphysportid_SRIOVPHYSPORTID.getJobParameterKey();
+		int separatorIndex = portReference.indexOf(PORT_REFERENCE_SEPARATOR);
+		String adapterId = portReference.substring(0, separatorIndex).trim();
+		String portId = portReference.substring(separatorIndex + PORT_REFERENCE_SEPARATOR.length()).trim();
+		
+		if (adapterId.isEmpty() || portId.isEmpty() || portId.contains(PORT_REFERENCE_SEPARATOR))
+			throw new PmcJobException(false, "MISSING_OR_INVALID_INPUT_PARAM", "Missing or Invalid input parameter: '"+portKey+"' job parameter must be a port id or have the form adapter"+PORT_REFERENCE_SEPARATOR+"port, but was '"+portReference+"'.", portKey, "-1");
+		
+		return new String[] { adapterId, portId };
+	}
+
+	/**
+	 * Throws if the adapter id parameter is given and differs from the adapter id taken from a
+	 * combined value. The ids are compared as trimmed text. A null or blank parameter counts as
+	 * not given.
+	 */
+	private void checkSameAdapter(String adapterIdParam, String referencedAdapterId) throws PmcJobException
+	{
+		if (adapterIdParam == null || adapterIdParam.trim().isEmpty())
+			return;
+		
+		if (!adapterIdParam.trim().equals(referencedAdapterId))
+		{
+			String adapterKey = CommandOptionsEnum.CMDOPT__sriovadapterid_SRIOVADAPTERID.getJobParameterKey();
+			String portKey = CommandOptionsEnum.CMDOPT__sriovphysportid_SRIOVPHYSPORTID.getJobParameterKey();
+			throw new PmcJobException(false, "MISSING_OR_INVALID_INPUT_PARAM", "Missing or Invalid input parameter: '"+portKey+"' job parameter names adapter '"+referencedAdapterId+"', but '"+adapterKey+"' job parameter is '"+adapterIdParam.trim()+"'.", portKey, "-1");
+		}
 	}
 
 	/**
